When the add-device flow is started with a device type code that isn't listed, it currently sets the device up as two different devices. The Wi-Fi search uses the plug's prefix "ChampOn-P1-", but the control message sent afterwards is "10FC", which belongs to the other device group rather than the plug's "11". A type that is missing or mistyped therefore pairs a plug network with a non-plug message.

An unlisted code should be treated as one device in both steps, with a prefix and message that match. Listed codes and the list icons should stay exactly as they are.

The class answers three questions about a numeric type code: which icon to draw, which SSID prefix to look for when joining the device's Wi-Fi, and which control message to send. Each answer starts from a hard-coded default and only overrides it for listed codes. The defaults were picked independently of each other, and for the two values that belong together in provisioning they do not agree.

For the SSID, the default is "ChampOn-P1-". That is the same string the 2603 case sets, so an unknown code looks for the plug's network. For the control message, the default is "10FC". The comment above getControlMessage says 2604 and 2605 keep that default. Code 2603 gets "11". So an unknown code uses the plug's prefix, but the plug's message is not the one it sends. No real device pairs "ChampOn-P1-" with "10FC".

This matters because unknown codes do reach these methods. The Wi-Fi input screen reads the type with getIntExtra and a fallback of 0, then calls getSsidPrefix. The matching screen reads it from the bundle with a fallback of 2363, which is not a listed code and is probably a slip for 2603, then calls getControlMessage. Take a missing extra as an example. Today 0 yields "ChampOn-P1-" on one screen. On the other screen a missing key yields 2363 and so "10FC". Either way the prefix and the message disagree. The user joins a plug's network, and the plug is then sent a message meant for another kind of device.

I want both provisioning mappings to resolve an unlisted code to one concrete device before they look anything up. The obvious choice is 2603. The SSID default already is the plug's prefix, so choosing the plug keeps the Wi-Fi search exactly as it behaves today. Only the message has to move. With the plug as the fallback, 0 and 2363 give "ChampOn-P1-" and "11": the plug's prefix and the plug's message, which belong together.

I weighed two other options. The first is to move the SSID default instead, away from the plug and towards whatever device "10FC" belongs to. But 2604 and 2605 have different prefixes, "ChampOn-O1-" and "Eton-BBC-", so there is no single device to move to. Changing the prefix would also change which networks the search offers, and today that search works for the plug. The second is to refuse unknown codes by returning null. The callers take the prefix and the message and use them directly, so a null would probably turn a wrong pairing into a crash. The existing style of always returning something is worth keeping.

To do this, I give the fallback a name in a private constant set to 2603. A private isKnownDeviceType lists the five codes the class understands. A private resolveDeviceType returns the code itself when it is known and the fallback otherwise. getSsidPrefix switches on the resolved code. Its initial "ChampOn-P1-" stays as a harmless default, because every resolved code is now one of the listed cases. getControlMessage becomes a switch in the same shape as the others. It resolves first, has 2602 and 2606 give "31", and lists 2604 and 2605 explicitly with "10FC". The default branch gives "11", and after resolution only 2603 can reach it. Naming 2604 and 2605 is what lets the default change without touching them.

Listed codes must keep their current values. 2602 and 2606 still give "31" and 2603 still gives "11". 2604 still gives "ChampOn-O1-" with "10FC", and 2605 still gives "Eton-BBC-" with "10FC". Since every code resolves to itself when known, none of them changes in either mapping. The comment above getSsidPrefix says every returned prefix starts with "ChampOn-" or is "Eton-BBC-", so each device type passes the RxBonjourUtils filter. That stays true, because the set of strings that can be returned is unchanged. I extend that comment to say that unknown codes now take the plug's prefix through the same fallback the message uses.

I am deliberately leaving getDeviceImageResId alone. Its fallback is icon_lamp, and it serves the list and scene adapters for devices that are already bound, not the provisioning pair. Routing it through the plug fallback would turn every unlisted device in the lists into a socket icon. That is a visible change nobody asked for, and it does not fix the mismatch. The 2605 case with its pid check also stays as it is.

Several comments become false once the message fallback moves, so they need updating. The class header currently says an unknown code gets icon_lamp, "ChampOn-P1-" and "10FC". It should say that the icon keeps its own default, while the prefix and message treat an unknown code as 2603 and give "ChampOn-P1-" and "11". The comment above getControlMessage says every other code, 2604 and 2605 included, keeps "10FC". It should instead list 2604 and 2605 by name and describe the fallback. The comment on the new constant should say that both provisioning mappings go through it, so they cannot drift apart again if someone changes only one of them later.

The only result a caller will notice is getControlMessage for unlisted codes, which moves from "10FC" to "11". That is the fix. Nothing else changes: the icon for any code, the prefix for any code, and the message for any listed code all stay the same.

A test should pin down several things. For 0 and 2363, getSsidPrefix returns "ChampOn-P1-" and getControlMessage returns "11". All five listed codes return their current prefix and message unchanged, with 2604 and 2605 still giving "10FC". A negative code and a large code should behave like 0. It would also be worth asserting, for every code in a small range, that the prefix and message returned for it equal the pair returned for the code it resolves to. That catches any future case added to one switch and forgotten in the other.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric device type codes to an icon resource, a Wi-Fi SSID prefix and a control message,
- * and checks whether a device belongs to the logged-in user. Each mapping starts from a default
- * that only listed codes change, so an unknown code gets icon_lamp, "ChampOn-P1-" and "10FC".
+ * and checks whether a device belongs to the logged-in user. The icon starts from a default that
+ * only listed codes change, so an unknown code gets icon_lamp. The SSID prefix and the control
+ * message are used together when adding a device, so both treat an unknown code as the plug code
+ * 2603 and it gets the matching pair "ChampOn-P1-" and "11".
  */
 package com.bradavan.carflysuperapp.device;
 
@@ -14,6 +16,12 @@
     public static String deviceTypeKey = "device_type";
     public static String sceneKey = "scene";
     public static String sceneNameKey = "scene_name";
+
+    /**
+     * Code that getSsidPrefix and getControlMessage use in place of any code they do not list,
+     * so the Wi-Fi prefix searched for and the message sent afterwards describe the same device.
+     */
+    private static final int FALLBACK_DEVICE_TYPE = 2603;
 
     public static int getDeviceImageResId(int deviceType, int pid) {
         int imageResId = R.mipmap.icon_lamp;
@@ -40,13 +48,32 @@
         return imageResId;
     }
 
+    private static boolean isKnownDeviceType(int deviceType) {
+        switch (deviceType) {
+            case 2602:
+            case 2603:
+            case 2604:
+            case 2605:
+            case 2606:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int resolveDeviceType(int deviceType) {
+        return isKnownDeviceType(deviceType) ? deviceType : FALLBACK_DEVICE_TYPE;
+    }
+
     /**
      * Every prefix returned starts with "ChampOn-" or is "Eton-BBC-", the two strings
      * RxBonjourUtils matches in service names, so each device type here passes that filter.
+     * An unknown code is resolved to 2603 first, the same fallback getControlMessage uses, so
+     * it gets the plug's "ChampOn-P1-".
      */
     public static String getSsidPrefix(int deviceType) {
         String deviceSsidPrefix = "ChampOn-P1-";
-        switch (deviceType) {
+        switch (resolveDeviceType(deviceType)) {
             case 2602:
                 deviceSsidPrefix = "ChampOn-LS1-";
                 break;
@@ -85,17 +112,25 @@
     }
 
     /**
-     * 2602 and 2606 give "31", 2603 gives "11", and every other code, 2604 and 2605 included,
-     * keeps "10FC".
+     * 2602 and 2606 give "31", 2604 and 2605 give "10FC", and 2603 gives "11". Any other code
+     * is resolved to 2603 first, as getSsidPrefix does, so it gets "11" to match the
+     * "ChampOn-P1-" prefix used to find it.
      */
     public static String getControlMessage(int deviceType) {
-        String message = "10FC";
-        if (deviceType == 2602)
-            message = "31";
-        else if (deviceType == 2606)
-            message = "31";
-        else if (deviceType == 2603)
-            message = "11";
+        String message;
+        switch (resolveDeviceType(deviceType)) {
+            case 2602:
+            case 2606:
+                message = "31";
+                break;
+            case 2604:
+            case 2605:
+                message = "10FC";
+                break;
+            default:
+                message = "11";
+                break;
+        }
         return message;
     }
 }
